Company profiles can carry entries that lead nowhere. A phone whose number is missing or only whitespace is still passed on with its description, and so is an extra contact without usable data. The other-shops flag says yes as soon as the owner has any account entries, even when none of them yields a shop to list.

Leave out phones without a number and extra contacts without data, and let the flag be true only when at least one other shop is actually available. Usable entries must keep their values and order, so screens never offer an empty row or section.

The mapper turns three lists from the company fragment into domain lists: phones, extra contacts and the owner's other shops. Each one can hold entries that are formally present but useless to whoever reads the model. The phone and contact loops pass such entries straight through. The shop loop already drops them, but the flag that goes with it does not take that into account.

For phones, the loop casts each item and immediately adds a PhoneDomainModel built from getNumber and getDescription. Nothing looks at the number. Take two phones, "555-0100" described as "Sales" and "   " described as "Warehouse". Under the present lines both become models, so the list has two elements and the second is a label with nothing to dial. With the new condition the list has one element, "555-0100" with "Sales".

Extra contacts have the same shape. The loop builds an ExtraContact from getData and getDescription without checking either. An entry with data "" and description "Messenger" comes out today as a contact that names a channel and gives no way to reach it. After the change it is skipped, while an entry with data "shop_support" and any description is still added exactly as it is now.

The description alone does not rescue an entry. I considered keeping a phone or contact that has a description but no number or data, since some text would survive. But the description qualifies the value beside it, and without that value the row is a caption for nothing. The opposite case is different: a number without a description is still perfectly usable, so only the number and the data decide, and the description is passed along untouched whatever it holds.

The other shops go wrong in a subtler way. hasOtherShops is computed from getMultiAccounts().isEmpty() before the loop runs, so it counts raw entries. The loop then skips every entry whose company or fragment is null. The comment there even admits that otherShops can be empty while hasOtherShops is true. Both values go into the same CompanyFullInfo, so the model can contradict itself.

Suppose the owner has two account entries, one with no company and one whose company has no fragment. Today isEmpty() is false, the XOR makes the flag true, and the loop adds nothing. The final constructor call then passes true next to CollectionUtils.nullIfEmpty of an empty list, which, going by its name, is probably null. A screen that trusts the flag would open a section with no content. With the new lines the list is built first, it is empty, and the flag is false.

The cure is to take the flag from the finished list rather than from its source. I could keep the early calculation and add a second pass that looks for a usable entry, but that would state the skipping rule twice, and the two statements could drift apart. Reading !otherShops.isEmpty() after the list exists means there is a single rule and the flag cannot disagree with it.

I move the shop loop into a private static toOtherShops method for that reason. The calling method then reads as two steps, list and then flag, and the raw account entries are no longer at hand as a local that somebody might count again. It also lets the loop use plain early continues instead of a model variable that is set to null in one branch and tested just afterwards. Which entries are skipped does not change: no company, no fragment, or a null result from CompanyOtherShopsMapper.toDomainModel.

The phone and contact loops stay where they are, because each gains only one condition. They share a small hasText check that accepts a value when it is not null and StringsKt.isBlank says it is not blank. Taking a CharSequence keeps it neutral about which getter feeds it. I test for null explicitly because a missing value should be treated exactly like a blank one, and isBlank on its own does not take null.

I deliberately do not trim the values that survive. A number such as " 555-0100 " has text, so it passes the check and reaches PhoneDomainModel with its spaces, as it does now. Trimming or reformatting would alter data that is usable today, which is a separate decision from dropping entries that hold nothing. Nor do I try to judge whether a number is well formed: formats vary too much, and a wrong guess would hide a working phone.

Some boundaries follow from this. If every phone is blank, phones becomes an empty list, not null, because the ArrayList is still created and cast as before; that is the same result an empty source gives. The same holds for contacts. For shops, an owner with no accounts gives a false flag both before and after. An owner with one usable entry among several broken ones gives true both before and after, with that one shop in the list.

For callers, the signature of toCompanyDomainModel does not move, and the product details mapper goes on calling it with the same five arguments. What they can notice is a shorter phone or contact list when blank entries were present, and a false flag where it used to be true with no shops behind it. Any code that reads hasOtherShops to mean that the owner has several accounts, rather than that there are shops to show, would still have to be checked, though I think that reading is unlikely given that the list travels right beside it.

The comments have to follow. The header says phones and contacts are converted element by element, which on its own would now suggest that nothing is left out, so it gets the new rule along with the meaning of the flag. The comment admitting the mismatch between flag and list goes away with the mismatch. The method's own documentation states what is omitted, since a reader comparing the fragment with the model would otherwise wonder where an entry went.

Tests should pin a phone list mixing usable, whitespace-only and empty numbers, checking that the usable ones keep their order, values and descriptions, and the same for contact data. One case should show that a number with surrounding spaces passes through unchanged. For shops, the important case is a non-empty account list with no usable entry, expecting a false flag, alongside one mixed list expecting true and only the usable shop. An owner without any accounts completes the set.

@@ -1,7 +1,9 @@
 /*
  * Builds one company's full domain model from a company GraphQL fragment, its delivery and payment
  * lists, a favourites flag and an optional delivery date. Most scalar fields are copied unchanged.
- * The description is normalised, and phones and extra contacts are converted element by element.
+ * The description is normalised. Phones and extra contacts are converted element by element, and an
+ * entry whose number or contact data is missing or blank is left out. Other shops come from the
+ * owner's accounts, and the flag beside them is true only when at least one shop can be listed.
  * The two injected mappers handle delivery and payment options, while static mappers handle other
  * shops, the schedule and return/warranty data. The only state is the two mappers set in the
  * constructor, so calls need no particular order and each call returns newly built lists.
@@ -52,6 +54,13 @@
     /**
      * company, deliveries and payments are null-checked, but deliveryDate is not and is handed
      * unchanged to the delivery options mapper.
+     *
+     * <p>Entries that hold nothing usable do not reach the result. A phone needs a number and an
+     * extra contact needs data; a description alone is not enough to keep either of them. Entries
+     * that are kept retain their source order and their values, including any surrounding spaces.
+     *
+     * <p>The other-shops flag follows the list of shops that could be mapped, not the number of
+     * accounts the owner has, so it is false when none of those accounts yields a shop.
      */
     public final CompanyFullInfo toCompanyDomainModel(final CompanyInfoFragment company, final List deliveries, final List payments, final boolean inFavorites, final ProductDetailsDeliveryDate deliveryDate) {
         Intrinsics.checkNotNullParameter(company, "company");
@@ -92,14 +101,21 @@
         // the cast throws ClassCastException.
         for (final Object item : phoneItems) {
             final CompanyInfoFragment.Phone phone = (CompanyInfoFragment.Phone) item;
-            phoneCollection.add(new PhoneDomainModel(phone.getNumber(), phone.getDescription()));
+            // Without a number there is nothing to dial, so the entry is skipped together with its
+            // description.
+            if (hasText(phone.getNumber())) {
+                phoneCollection.add(new PhoneDomainModel(phone.getNumber(), phone.getDescription()));
+            }
         }
         final List phones = (List) phoneCollection;
         final Iterable contactItems = company.getExtraContacts();
         final Collection contactCollection = new ArrayList(CollectionsKt.collectionSizeOrDefault(contactItems, 10));
         for (final Object item : contactItems) {
             final CompanyInfoFragment.ExtraContact contact = (CompanyInfoFragment.ExtraContact) item;
-            contactCollection.add(new ExtraContact(contact.getData(), contact.getDescription()));
+            // The description only labels the data, so a contact without data is skipped as well.
+            if (hasText(contact.getData())) {
+                contactCollection.add(new ExtraContact(contact.getData(), contact.getDescription()));
+            }
         }
         final List extraContacts = (List) contactCollection;
         // The average delivery speed read here is read again for the delivery options mapper, so
@@ -114,31 +130,48 @@
         final List paymentOptions = this.paymentOptionsMapper.toProductDetailsOptions(payments);
         final String lastActivityTime = company.getLastActivityTime();
         final boolean operating = company.isOperating();
-        // XOR with true negates, so this is true when the owner has at least one company.
-        final boolean hasOtherShops = company.getOwner().getMultiAccounts().isEmpty() ^ true;
-        final Iterable ownerEntries = company.getOwner().getMultiAccounts();
-        final Collection otherShops = new ArrayList();
-        // Entries with no company or no fragment are skipped, so otherShops can be empty even when
-        // hasOtherShops is true.
+        // The flag is read from the finished list, because account entries that yield no shop are
+        // skipped and must not count as other shops.
+        final List otherShops = toOtherShops(company.getOwner().getMultiAccounts());
+        final boolean hasOtherShops = !otherShops.isEmpty();
+        // Several neighbouring constructor arguments share a type, such as the booleans and the
+        // strings. Swapping two of them would still compile, so this argument order must follow
+        // CompanyFullInfo's parameter order exactly.
+        return new CompanyFullInfo(id, name, mainLogoUrl, city, inTopSegment, ageYears, description, chatVisible, portalPageURL, favoriteStatus, phones, extraContacts, deliveryStatus, opinionStatus, deliveredOrdersText, deliveryOptions, paymentOptions, lastActivityTime, operating, hasOtherShops, CollectionUtils.nullIfEmpty((List) otherShops), ScheduleMapperKt.toScheduleDomainModel(company.getCompanyScheduleFragment()), ReturnWarrantyMapper.toDomainModel(company.getReturnAndWarrantyFragment()), company.isWorkingNow(), company.getMinOrderQuantity(), company.getMinOrderSum());
+    }
+
+    /**
+     * Maps the owner's account entries to other shops in source order. Entries with no company, no
+     * company fragment or no mapped model are skipped, so the result can be empty even when
+     * ownerEntries is not. It is never null.
+     */
+    private static List toOtherShops(final Iterable ownerEntries) {
+        final List otherShops = new ArrayList();
         for (final Object item : ownerEntries) {
             // Each multi-account entry is cast to MultiAccount before its company reference is
             // read.
             final CompanyInfoFragment.CompanyRef ownerCompany = ((CompanyInfoFragment.MultiAccount) item).getCompany();
-            OtherCompanyFragment fragment;
-            CompanyOtherShopsDomainModel model;
-            if (ownerCompany != null && (fragment = ownerCompany.getOtherCompanyFragment()) != null) {
-                model = CompanyOtherShopsMapper.toDomainModel(fragment);
-            } else {
-                model = null;
+            if (ownerCompany == null) {
+                continue;
             }
+            final OtherCompanyFragment fragment = ownerCompany.getOtherCompanyFragment();
+            if (fragment == null) {
+                continue;
+            }
+            final CompanyOtherShopsDomainModel model = CompanyOtherShopsMapper.toDomainModel(fragment);
             if (model != null) {
                 otherShops.add(model);
             }
         }
-        // Several neighbouring constructor arguments share a type, such as the booleans and the
-        // strings. Swapping two of them would still compile, so this argument order must follow
-        // CompanyFullInfo's parameter order exactly.
-        return new CompanyFullInfo(id, name, mainLogoUrl, city, inTopSegment, ageYears, description, chatVisible, portalPageURL, favoriteStatus, phones, extraContacts, deliveryStatus, opinionStatus, deliveredOrdersText, deliveryOptions, paymentOptions, lastActivityTime, operating, hasOtherShops, CollectionUtils.nullIfEmpty((List) otherShops), ScheduleMapperKt.toScheduleDomainModel(company.getCompanyScheduleFragment()), ReturnWarrantyMapper.toDomainModel(company.getReturnAndWarrantyFragment()), company.isWorkingNow(), company.getMinOrderQuantity(), company.getMinOrderSum());
+        return otherShops;
+    }
+
+    /**
+     * True when the value holds at least one non-whitespace character. A missing value counts as
+     * blank.
+     */
+    private static boolean hasText(final CharSequence value) {
+        return value != null && !StringsKt.isBlank(value);
     }
 
     public static final class Companion {
